When the native ApcUsb library cannot be loaded, a UPS object can still be constructed and used, but opening the device returns false and reading a value returns null. Those are the same answers a caller gets when a device refuses to open or has nothing to report, and the real cause appears only in the log. Calling code should be able to ask whether native support is available, even before it constructs a UPS object, and get the reason as text when it is not. What the existing calls return and log must stay as it is.

The static block tries to load ApcUsb once. If that throws an UnsatisfiedLinkError, the catch sets theLibraryIsLoaded to false, writes an error to the log and carries on. The flag is private, so from then on no other class can learn from this one that the native side is absent. The error object itself is dropped as soon as the log line is written.

The consequence shows in openPowerDevice. It calls the native overload only when theLibraryIsLoaded is true, and otherwise ret_flag stays false. The comment there admits that callers cannot tell a missing library from a device that failed to open. The get method has the same ambiguity with null. I know that the device translator branches on a false result from openPowerDevice, so on a machine without the library it can only treat the UPS as one that will not open. A bad installation and an unplugged cable need different remedies, which is why the distinction is worth exposing.

The smallest honest fix is to publish what the class already knows. I add a static query, isLibraryLoaded, that returns the existing flag, and a second one, getLibraryLoadError, that returns the reason as text. For the second I need a new static field, theLibraryLoadError, which starts as null and is filled in the catch. Both are static because the load belongs to the class and not to one device. That also lets a program ask before it constructs anything, since calling a static method initializes the class and so runs the load attempt first.

I considered making openPowerDevice throw when the library is missing, or changing its return type to carry a status. Either would hit callers that rely today on a plain false, and a tester or service running without the library would start failing in a new way. Leaving the return values alone and adding a separate question is compatible: code that never asks sees no difference. I also leave the interface untouched, because a new instance method there would force every other implementation to answer a question about this particular library.

For the stored text I use ex.toString() and not ex.getMessage(). The message of an error may be null, and null is the value I want to reserve for a library that loaded properly. The string form always exists, and it is the same text that the log line already appends after "Problem loading library ", so someone comparing the two sees matching wording. I keep a string and not the error object, as callers need something to show and not something to rethrow.

Take a machine where the load fails with the message "no ApcUsb in java.library.path". Today openPowerDevice returns false and nothing else can be learned through the class. Afterwards openPowerDevice still returns false, but isLibraryLoaded returns false too, and getLibraryLoadError returns "java.lang.UnsatisfiedLinkError: no ApcUsb in java.library.path". On a machine where the library loads and the device refuses to open, openPowerDevice again returns false, while isLibraryLoaded returns true and the reason is null. The two cases now differ.

The answer is fixed once the class is initialized, because I write the new field only in the static block. Class initialization also makes the values safely visible to other threads, so no locking is needed. A true answer promises only that the library loaded, not that any given device exists or opens, and I want the method comment to say so. The comments in openPowerDevice and get need to point to the new query, since the first of them would otherwise be wrong.

A test without the native library should pin down that isLibraryLoaded is false, that the reason is not null and contains the error's class name, and that openPowerDevice still returns false and get still returns null. Where the library is present, a test should expect true together with a null reason. The two queries must never contradict each other, so checking them as a pair is the useful assertion.

@@ -27,6 +27,11 @@
 	 */
 	private long theNativeObjPtr = 0;
     private static boolean theLibraryIsLoaded = false;
+	/**
+	 * Why the native library could not be loaded, or null when it was loaded. Written only by the
+	 * static block below.
+	 */
+	private static String theLibraryLoadError = null;
 	
 	/**
 	 * These overload the public methods by name and take the handle as an extra first argument,
@@ -60,6 +65,8 @@
 		
 		catch(UnsatisfiedLinkError ex){
 			theLibraryIsLoaded = false;
+			// toString and not getMessage, which may be null: null is kept for "no error".
+			theLibraryLoadError = ex.toString();
 			theLogger.error("Problem loading library " + ex);
 		}
 	}
@@ -81,6 +88,33 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the native ApcUsb library was loaded. Without it a UsbUps can still be
+	 * constructed, but its calls never reach a device and return only false or null.<BR>
+	 * The load is tried once, when this class is initialized, so the answer does not change and
+	 * can be asked for before any UsbUps is constructed. A true result says nothing about whether
+	 * a particular device is present or can be opened.
+	 *
+	 * @return true if the library was loaded, false if loading it failed
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		theLogger.debug("isLibraryLoaded() theLibraryIsLoaded: " + theLibraryIsLoaded);
+		return theLibraryIsLoaded;
+	}
+	
+	/**
+	 * Gives the reason why the native ApcUsb library could not be loaded, as text for a message
+	 * to the user or a status report.
+	 *
+	 * @return the reason, or null if the library was loaded
+	 */
+	public static String getLibraryLoadError()
+	{
+		theLogger.debug("getLibraryLoadError() theLibraryLoadError: " + theLibraryLoadError);
+		return theLibraryLoadError;
+	}
+	
 	public String getDevicePath()
 	{
 		theLogger.debug( "getDevicePath() theDevicePath: " +theDevicePath );
@@ -114,8 +148,8 @@
 		theLogger.trace("openPowerDevice() ");
 		
 		boolean ret_flag = false;
-		// Without the library this stays false, so callers cannot tell a missing library from a
-		// device that failed to open.
+		// Without the library this stays false, the same as for a device that failed to open.
+		// Callers can tell the two apart with isLibraryLoaded.
 		if(theLibraryIsLoaded)
 			ret_flag = openPowerDevice( theNativeObjPtr );
 		
@@ -152,6 +186,7 @@
 		
 		Object ret_data = null;
 		// Null comes back both when the library is missing and when the native side finds nothing.
+		// Callers can tell the two apart with isLibraryLoaded.
 		// aType goes through unchanged, such as kValTypeInt, for which the interface promises an
 		// Integer.
 		if(theLibraryIsLoaded)
